The GET closure for ColunmNewsListBean states its target type separately for the request and for the converter call, and has two identical handlers that only rethrow. Simplify this so the type and the rethrow rule each appear once, with results and exceptions unchanged.

The closure evaluates typeOf<ColunmNewsListBean>() twice: once for setKType on the request, and again after execute, where its javaType goes to onConvert. Both must describe the same type, because the comment above setKType says the converter reads the type carried by the built request. Nothing ties the two expressions together, so someone could change one and miss the other. The error handling repeats itself as well: the CancellationException and NetException handlers both contain only throw e, ahead of a Throwable handler that wraps everything else in a ConvertException.

I will hold the KType in one local, declared before setKType, and derive javaType from it at the conversion. The local has to be a KType rather than a Java type, since setKType already receives the result of typeOf. For the failures I prefer a single Throwable handler whose when expression picks what to throw. Kotlin has no multi-catch, and a when branch can list both pass-through types in one condition. Moving the conversion into a helper would only relocate the repetition.

Two example failures show that the outcome stays the same. If the converter throws an IllegalStateException, the present code skips the first two handlers and throws a ConvertException with the text "An unexpected error occurred in the converter" and the original as its cause; the else branch does the same. If it throws a CancellationException, the first handler rethrows that same object today, and the when expression yields the same object to throw. CancellationException is a subclass of IllegalStateException, so the condition must name the narrower class.

The cast to ColunmNewsListBean has to stay inside the try, because a null or wrongly typed result fails there and is wrapped today. The javaType call stays inside it too. The constructor does not change, so the caller that passes element, null and null is unaffected. Tests should pin down four converter outcomes: a valid bean is returned, a CancellationException and a NetException each come out as the same instance, and any other exception arrives as the cause of a ConvertException.

@@ -41,21 +41,22 @@
         block?.invoke(request)
         // Runs after the caller's block, so it sees the caller's settings and can override them.
         NetConfig.requestInterceptor?.interceptor(request)
+        // Shared by the request and the conversion below, so that both always name the same type.
+        val resultType = typeOf<ColunmNewsListBean>()
         // Must precede buildRequest so the built request carries the type the converter reads.
-        request.okHttpRequest.setKType(typeOf<ColunmNewsListBean>())
+        request.okHttpRequest.setKType(resultType)
         val okHttpRequest = request.buildRequest()
         // execute blocks the current thread, and cancellation is not checked while the call runs.
         val response = request.okHttpClient.newCall(okHttpRequest).execute()
-        // Converter failures other than cancellation and network errors are wrapped
+        // Cancellation and network errors pass through unchanged; other converter failures are wrapped.
         try {
             return response.request.converter()
-                .onConvert<Any>(typeOf<ColunmNewsListBean>().javaType, response) as ColunmNewsListBean
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
+                .onConvert<Any>(resultType.javaType, response) as ColunmNewsListBean
         } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            throw when (e) {
+                is CancellationException, is NetException -> e
+                else -> ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
         }
     }
 }
